On the withdrawal detail screen, the real amount and the fees each consist of a title view and a value view, and these can only be reached one at a time. Nothing ties a pair together, so a record without an amount or fee can leave a title standing alone. Let the screen fill each pair in one step, hiding both views when the value is absent or empty and showing them again when it returns. Existing accessors must keep working.

The layout has two title and value pairs: tv_real_amount_title with tv_real_amount, and tv_fees_title with tv_fees. Each of the four is a separate getter on Activity that returns a TextView from findViewById. The names make the pairing obvious, but nothing in the code uses it. A screen that wants to present fees has to set two texts, and if the fee may be missing it also has to set two visibilities. Forgetting one of them leaves a title with nothing beside it, or an old value under a new title.

I want one operation per pair, both placed right after the four getters they rely on. showRealAmount and showFees each take the title and a nullable value, and both pass their two views to a private showTitledValue, so the visibility rule exists once. The title stays a parameter because the caller probably words it differently from record to record. I could expose a general function that takes any two TextViews, but then the caller would still have to match the title to the right value, and that is the mistake I want to rule out. Changing the getters themselves is no option either, since the activity probably reads and writes them directly.

Take a record whose fee is null. With the getters alone, assigning "Fee" to tv_fees_title and null to tv_fees leaves the title's visibility as it was, so a visible title reads "Fee" above or beside an empty view. With showFees("Fee", null), both views become View.GONE. With showFees("Fee", "0.0005"), both views become View.VISIBLE and carry those texts.

The test for absence is isNullOrEmpty, so null and "" both hide the pair. A fee of "0" is a real value and stays on screen, which matters because a free withdrawal is different from an unknown fee. A string made only of spaces also counts as a value; I prefer not to guess at formatting here. The visibility is written in both directions, because the same activity may be filled again with newer data, and a pair hidden the first time has to come back. The texts are written even when the pair is hidden, so a hidden value view does not keep the amount of an earlier record.

Both views are looked up before showTitledValue starts. If one of the ids is absent from the current content view, the call fails before either text or visibility has changed. The getters keep their names and types, so code that uses them compiles and behaves as before. The new functions are extensions, so a member function of the activity with the same signature would still win. The header comment describes only views reached by id, so it needs a sentence about the two functions that fill pairs.

A test should call each function with a normal value, with null and with "", and check the visibility and text of both views every time. It should also go from null back to a value on the same activity, which pins down that the pair reappears. A case with "0" should confirm that the pair stays visible, and filling the fees should leave the real amount pair untouched.

@@ -1,5 +1,6 @@
 // The views of layout account_assets_crypto_withdraw_detail_act that CryptoWithdrawDetailActivity
-// reaches by id, as the Android Extensions plugin made them.
+// reaches by id, as the Android Extensions plugin made them. The show functions are additions to
+// those: each fills a title view and its value view in one step.
 package kotlinx.android.synthetic.main.account_assets_crypto_withdraw_detail_act
 
 import android.app.Activity
@@ -47,6 +48,19 @@
 val Activity.tv_real_amount: TextView get() = findViewById(R.id.tv_real_amount)
 val Activity.tv_fees_title: TextView get() = findViewById(R.id.tv_fees_title)
 val Activity.tv_fees: TextView get() = findViewById(R.id.tv_fees)
+/**
+ * Fills the real amount and its title together; a null or empty [amount] hides both views.
+ */
+fun Activity.showRealAmount(title: CharSequence, amount: CharSequence?) {
+    showTitledValue(tv_real_amount_title, tv_real_amount, title, amount)
+}
+/**
+ * Fills the fees and their title together; null or empty [fees] hide both views. A fee of "0" is
+ * a value and stays visible.
+ */
+fun Activity.showFees(title: CharSequence, fees: CharSequence?) {
+    showTitledValue(tv_fees_title, tv_fees, title, fees)
+}
 val Activity.tv_txid: TextView get() = findViewById(R.id.tv_txid)
 val Activity.tv_flow_id: TextView get() = findViewById(R.id.tv_flow_id)
 val Activity.tv_create_time: TextView get() = findViewById(R.id.tv_create_time)
@@ -55,3 +69,20 @@
  * Where several views share an id, findViewById returns the first match in the view tree.
  */
 val Activity.lyt_address: View get() = findViewById(R.id.lyt_address)
+
+/**
+ * Writes a title and its value, and shows the two views only when there is a value. The texts are
+ * written even when the views are hidden, so that nothing of an earlier record stays in them.
+ */
+private fun showTitledValue(
+    titleView: TextView,
+    valueView: TextView,
+    title: CharSequence,
+    value: CharSequence?
+) {
+    val state = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    titleView.text = title
+    valueView.text = value
+    titleView.visibility = state
+    valueView.visibility = state
+}
